The rules for the user's bet amounts are hard to follow in the bet settings use case. Favorite sums are stored by two separate pieces of code that must agree. The step that assembles the settings also takes optional favorites, stores them and corrects the fast-bet stake, so its name hides most of what it does. The two limit checks are also written in different, deeply nested ways. Each rule should live in one place and read plainly. Saved values, limits, fallbacks and the behaviour without known limits must all stay exactly as they are.

`buildBetSettings` currently does three jobs. It optionally writes favorite sums into `currentBetSettingsBuilder`, it corrects the fast-bet stake in `currentBetChangeSettingsBuilder`, and only then does it combine the two builders. The name describes the last job alone. The nullable `favoriteBetsSettingsVO` parameter with its `null` default makes this worse, because a call without arguments silently means that the favorites in the builder are left alone. The local sync needs a comment to explain exactly that.

The favorites rule also exists twice. `buildBetSettings` stores `percentSums` unchanged and passes `absoluteSums` through `repairFavoriteBets`, and the `FavoriteBetSumsChanged` branch of the event handler does the same with `event.sums`. If someone changes the rule in one place, for example by starting to check percent sums, the other path keeps the old rule. The stored favorites would then depend on whether they arrived through an event or through `overwriteBetSettingsIfPossible`.

The third awkward point is the shape of the limit checks. Both read `rxBetSettingsInitPackRelay.value` through `?.let`, but one falls out of the lambda and continues, while the other returns from the enclosing function inside the lambda and leaves the unchecked case at the very end. In `repairFavoriteBets` the choice between the value, the minimum and the maximum sits inside `let`, `mapNotNull`, `run` and `when`. The logic is small, but the nesting makes it look complicated.

I want one private function per rule. `storeFavoriteBets` takes a `FavoriteBetsSettingsVO` and writes both lists into the builder. `repairFastBetStake` corrects the stake when a limits pack is present. `buildBetSettings` loses its parameter, calls `repairFastBetStake` and combines the builders. `overwriteBetSettingsIfPossible` then stores the favorites first, if it received any, and builds afterwards, so the order of those two steps is visible where it matters.

I considered a single generic clamp for both kinds of amount, since both call `validate` with `initPack.userCurrency`. The rules differ, though. A favorite sum that is too high becomes the maximum, while a fast-bet stake that is too high becomes the minimum. The handling of a missing bound differs as well: the stake falls back to `Limits.FAST_BET_MIN`, and a favorite sum is dropped by `mapNotNull`. A shared function would need parameters for both differences and would be harder to read than two short functions. Sending high stakes to the maximum instead would change what is saved, which is not wanted here.

I also considered moving the stake correction out of `buildBetSettings` and into its callers. Both the local sync and the remote overwrite need the correction, so that would create a new pair of lines that have to agree. Keeping the call inside `buildBetSettings` means that neither path can forget it. The function still changes the builder as a side effect, but its first line now says so, and its comment can say so too.

For the stake, take limits of 10 to 1000 and a builder holding 5000. Today `validate` is not satisfied, so the builder receives 10 before the settings are combined. In the new form `repairFastBetStake` finds the pack, sees that the check is not satisfied and writes 10 as well. A stake of 200 satisfies the check in both forms, so the builder keeps 200. With no pack in the relay, the present `let` block is skipped and the new function returns at once, so even 5000 stays as entered.

For the favorites, take a minimum of 10, a maximum of 500 and absolute sums of 5, 50 and 900. The present code gives 10, 50 and 500: the first value fails the minimum, the second is satisfied and the third falls to the `else` branch. The new `when` asks the same questions in the same order on a named `validation` result, so it gives the same list. Without a pack the function returns `values` itself in both forms. I would put that case first, with its comment, so that the rest can assume a pack exists.

One small ordering detail does change. The event branch sets the absolute sums before the percent sums, whereas `buildBetSettings` sets the percent sums first. The shared function has to choose one order, and I keep percent first. The two calls set different properties of the same builder, so the order probably makes no difference, but it is worth a glance at `BetSettings.Builder`. The branch also relies on `event.sums` being a `FavoriteBetsSettingsVO`. It has the same two properties with the same use, so it probably is, and the compiler will settle the question.

Three comments have to move with the code. The comment on the relay says that `buildBetSettings` skips limit checks while the relay is empty, and that responsibility now belongs to `repairFastBetStake`. The comment above `buildBetSettings` describes favorites and stakes together, so it should be divided between the functions that own those rules. The remark in `syncLocalSettings` speaks of a missing favorites argument, which will no longer exist. It should say directly that the favorites in the builder are left alone.

Nothing outside the class should notice. The dependency injection module constructs `BetSettingsUC`, and the init pack mapper and combiner hold a reference to it, but every function I reshape or introduce is private. `overwriteBetSettingsIfPossible` keeps its nullable parameter, and its comparison with `initialBetSettings` still runs on the fully corrected settings.

A test should pin the values rather than the structure. With a limits pack present, it should send the same favorites once through `FavoriteBetSumsChanged` and once through `overwriteBetSettingsIfPossible`, and expect equal absolute and percent sums. It should check stakes below, inside and above the limits, including the reset of a high stake to the minimum. A last pair of cases should run with an empty relay and expect both the stake and the favorites to pass through unchanged. Passing `null` favorites should leave the earlier ones in the builder.

@@ -66,8 +66,8 @@
     internal var initialBetSettings: BetSettings? = null
 
     /**
-     * Holds the latest limits pack; while it is empty, `buildBetSettings` and `repairFavoriteBets`
-     * skip all limit checks.
+     * Holds the latest limits pack; while it is empty, `repairFastBetStake` and
+     * `repairFavoriteBets` skip all limit checks.
      */
     private val rxBetSettingsInitPackRelay = BehaviorRelay
         .create<BetSettingsInitPackVO>()
@@ -105,26 +105,33 @@
     override fun createInteraction(): IBetSettingsUC.Interaction = Interaction()
 
     /**
-     * Absolute favorite sums are clamped before being stored, and percent sums are stored as
-     * given. A fast-bet stake outside the limits is reset to the minimum, even when it is too
-     * high. For example, with limits 10..1000, stakes of 5 and 5000 both become 10.
-     */
-    private fun buildBetSettings(
-        favoriteBetsSettingsVO: FavoriteBetsSettingsVO? = null
-    ): BetSettings {
-        if (favoriteBetsSettingsVO != null) {
-            currentBetSettingsBuilder.favoriteBetsSumPercent(favoriteBetsSettingsVO.percentSums)
-                .favoriteBetsSumAbsolute(repairFavoriteBets(favoriteBetsSettingsVO.absoluteSums))
-        }
-        rxBetSettingsInitPackRelay.value?.let { initPack ->
-            val betChangeSettings = currentBetChangeSettingsBuilder.build()
-            val raw = betChangeSettings.fastBetStake.toBigDecimal()
-            if (!initPack.fastBetLimits.validate(raw, initPack.userCurrency).isSatisfied) {
-                currentBetChangeSettingsBuilder.fastBetStake(
-                    initPack.fastBetLimits.min?.toDouble() ?: Limits.FAST_BET_MIN.value.toDouble()
-                )
-            }
-        }
+     * Stores both kinds of favorite sums in the builder. Absolute sums are clamped first, and
+     * percent sums are stored as given.
+     */
+    private fun storeFavoriteBets(favoriteBetsSettings: FavoriteBetsSettingsVO) {
+        currentBetSettingsBuilder
+            .favoriteBetsSumPercent(favoriteBetsSettings.percentSums)
+            .favoriteBetsSumAbsolute(repairFavoriteBets(favoriteBetsSettings.absoluteSums))
+    }
+
+    /**
+     * Resets a fast-bet stake outside the limits to the minimum, even when it is too high. For
+     * example, with limits 10..1000, stakes of 5 and 5000 both become 10.
+     */
+    private fun repairFastBetStake() {
+        val initPack = rxBetSettingsInitPackRelay.value ?: return
+        val stake = currentBetChangeSettingsBuilder.build().fastBetStake.toBigDecimal()
+        if (initPack.fastBetLimits.validate(stake, initPack.userCurrency).isSatisfied) return
+        currentBetChangeSettingsBuilder.fastBetStake(
+            initPack.fastBetLimits.min?.toDouble() ?: Limits.FAST_BET_MIN.value.toDouble()
+        )
+    }
+
+    /**
+     * Repairs the fast-bet stake in its builder, then combines both builders into one result.
+     */
+    private fun buildBetSettings(): BetSettings {
+        repairFastBetStake()
         return currentBetSettingsBuilder
             .betChangeSettings(currentBetChangeSettingsBuilder.build())
             .build()
@@ -135,21 +142,17 @@
      * [10, 50, 500]. `mapNotNull` drops any entry whose chosen bound is null.
      */
     private fun repairFavoriteBets(values: List<BigDecimal>): List<BigDecimal> {
-        rxBetSettingsInitPackRelay.value?.let { initPack ->
-            return values.mapNotNull { value ->
-                initPack.favoriteBetLimits
-                    .validate(value, initPack.userCurrency)
-                    .run {
-                        when {
-                            isSatisfied -> value
-                            !isMinSatisfied -> initPack.favoriteBetLimits.min
-                            else -> initPack.favoriteBetLimits.max
-                        }
-                    }
-            }
-        }
         // Without a limits pack the sums pass through unchecked.
-        return values
+        val initPack = rxBetSettingsInitPackRelay.value ?: return values
+        val limits = initPack.favoriteBetLimits
+        return values.mapNotNull { value ->
+            val validation = limits.validate(value, initPack.userCurrency)
+            when {
+                validation.isSatisfied -> value
+                !validation.isMinSatisfied -> limits.min
+                else -> limits.max
+            }
+        }
     }
 
     inner class Presentation : IBetSettingsUC.Presentation {
@@ -201,9 +204,7 @@
                     currentBetChangeSettingsBuilder.applyChangesType(event.type)
                 }
                 is InternalBetSettingUIEvent.FavoriteBetSumsChanged -> {
-                    currentBetSettingsBuilder
-                        .favoriteBetsSumAbsolute(repairFavoriteBets(event.sums.absoluteSums))
-                        .favoriteBetsSumPercent(event.sums.percentSums)
+                    storeFavoriteBets(event.sums)
                 }
                 is InternalBetSettingUIEvent.FavoriteBetTypeChanged -> {
                     currentBetSettingsBuilder.favoriteBetType(event.type)
@@ -222,7 +223,8 @@
         }
 
         override fun overwriteBetSettingsIfPossible(favoriteBetsSettings: FavoriteBetsSettingsVO?) {
-            val betSettings = buildBetSettings(favoriteBetsSettings)
+            favoriteBetsSettings?.let { storeFavoriteBets(it) }
+            val betSettings = buildBetSettings()
             // Relies on `BetSettings` equality to skip a write when nothing changed since the
             // baseline.
             if (betSettings == initialBetSettings) return
@@ -237,8 +239,8 @@
         }
 
         private fun syncLocalSettings() {
-            // Calls `buildBetSettings` with no favorites argument, so the favorites already in the
-            // builder are kept and only the fast-bet stake check runs.
+            // `buildBetSettings` leaves the favorites in the builder alone and checks only the
+            // fast-bet stake.
             profileWatcher.clientId?.let { clientId ->
                 preferencesUpdater.overwriteLocalBetSettings(clientId, buildBetSettings())
                     .applyUiSchedulers()
